XML recorded as raw bytes is always read back as UTF-8, even when the document is in another encoding. A source that declares ISO-8859-1, or one saved as UTF-16 with a byte order mark, comes back from getSource with its non-ASCII characters replaced, or unreadable altogether, so the check no longer holds the XML that was recorded. getSource should return the real text of such documents, going by their byte order mark or XML declaration. Everything that is valid UTF-8 today must read exactly as it does now, including text stored through setSource(String), and the stored bytes must not change.

The source attribute can be filled in two ways. setSource(String) encodes the text to UTF-8, while setSource(byte[]) wraps whatever array it is given. getSource treats both alike: it calls new String(bytes, "UTF8"). For the first route that is right by construction. For the second it is a guess, and nothing in the setter asks the caller for UTF-8. XML is a format where the guess is often unnecessary, because a document usually says what its encoding is.

The damage is silent, because that String constructor never complains about bad input; it substitutes U+FFFD. Take a byte array holding <?xml version="1.0" encoding="ISO-8859-1"?><n>café</n> in ISO-8859-1. The é is the single byte E9, followed by 3C, which is not a legal UTF-8 sequence, so today the literal contains caf, a replacement character, and then </n>. The original letter cannot be recovered from that text. The catch block does not help, since it only covers UTF-8 being unsupported, not bytes that fail to be UTF-8.

The obvious cure is to read the declaration first and obey it, but that would break the string route. If the same document is passed to setSource(String), the text still declares ISO-8859-1 while the stored bytes are UTF-8, with é as C3 A9. Obeying the declaration would turn a value that reads correctly as café today into cafÃ©. The attribute does not record which setter was used, and adding such a marker would alter what is saved and do nothing for elements that already exist.

So I try strict UTF-8 first and look further only when it fails. A decoder from Charset.newDecoder() reports malformed input instead of replacing it, which gives me a clean yes or no. If the bytes are valid UTF-8, the result is the one callers get now, whatever the declaration says. Strings encoded by setSource(String) always land here. With the E9 example the strict pass fails, the declared ISO-8859-1 is used, and the literal holds café.

When UTF-8 fails, a leading FE FF or FF FE pair is the next thing to check. Neither byte can occur in UTF-8, so marked UTF-16 always reaches this step. For <a/> in little-endian UTF-16, the bytes are FF FE 3C 00 61 00 2F 00 3E 00. Today that reads as two replacement characters and then the four letters with a NUL after each. Java's UTF-16 charset takes the byte order from the mark and consumes it, so the new result is simply <a/>.

Without a mark I look for the encoding in the XML declaration. Viewing the first 256 bytes as ISO-8859-1 is safe for this, since every byte maps to one character and the declaration is ASCII in the encodings that matter here. The name may be misspelt or unknown to the runtime; Charset.forName signals both with subclasses of IllegalArgumentException, so I catch that and treat the declaration as no help. A declaration can also lie: single-byte text claiming UTF-16 might decode without error into nonsense. I therefore accept the result only if it still begins with the declaration I matched.

If nothing fits, I fall back to the replacing UTF-8 decode, so truncated or mislabelled content gives the same text as today rather than an exception or null. The platform-default fallback in getSource goes away, because every Java platform has to provide UTF-8 and a Charset constant needs no checked exception. setSource(String) keeps its own catch, so the existing import is still needed there. Its comment should now also explain why a declaration naming another encoding does no harm.

Some limits remain. A Latin-1 document whose high bytes happen to form valid UTF-8 still reads as UTF-8, and so does plain ASCII content in unmarked UTF-16, NULs included. Both behave as they do now, and I prefer that to heuristics that could disturb sources that read correctly. The returned text also keeps its declaration as written, so code that later encodes it to bytes should not assume the declared name describes those bytes.

Tests should pin down the ISO-8859-1 bytes giving café, and the same document through setSource(String) also giving café, as that pair guards the order of the attempts. Beyond those I want UTF-16 in both byte orders, an unknown encoding name with a stray E9 giving today's replacement text, and a single-byte document falsely declaring UTF-16 doing the same. An empty array should still give an empty literal.

@@ -6,6 +6,11 @@
 package oracle.oats.scripting.modules.functionalTest.modelElements.recorded;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -22,6 +27,12 @@
 
   public static final String ATTR_SOURCE_RECORDED_ID = "SourceRecId";
   public static final String ATTR_SOURCE = "xmlTestSource";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // How many leading bytes are searched for the XML declaration.
+  private static final int DECLARATION_LIMIT = 256;
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
   public RecordedXmlTestElement(Model model) {
     super(ELEMENT_TYPE, model);
@@ -51,15 +62,11 @@
     if (e == null) {
       return null;
     }
-    // Byte content is decoded as UTF-8 into a Literal, falling back to the platform default
-    // charset if UTF-8 is reported unsupported. A Literal is passed through as is, and any other
-    // expression type gives null.
+    // Byte content is decoded into a Literal: as UTF-8 if it is valid UTF-8, otherwise by its byte
+    // order mark or XML declaration. A Literal is passed through as is, and any other expression
+    // type gives null.
     if(e instanceof ByteArrayExpression) {
-      try {
-        return new Literal(new String(((ByteArrayExpression) e).getBytes(), "UTF8"));
-      } catch(UnsupportedEncodingException e1) {
-        return new Literal(new String(((ByteArrayExpression) e).getBytes()));
-      }      
+      return new Literal(decodeSource(((ByteArrayExpression) e).getBytes()));
     } 
     if(e instanceof Literal) {
       return e;
@@ -70,7 +77,7 @@
   public void setSource(String source) {
     try {
       // The text is encoded to UTF-8 bytes and routed through the byte-array setter, so the stored
-      // form matches what getSource decodes.
+      // form matches what getSource tries first, even if the XML declares another encoding.
       setSource(source.getBytes("UTF8"));
     } catch(UnsupportedEncodingException e) {
       setSource(source.getBytes());
@@ -81,4 +88,47 @@
     ByteArrayExpression expression = new ByteArrayExpression(contents);
     setAttribute(ATTR_SOURCE, contents == null ? null : expression );
   }
+
+  private static String decodeSource(byte[] contents) {
+    // UTF-8 goes first because setSource(String) stores UTF-8 whatever the XML declares.
+    String text = decode(contents, UTF_8);
+    if(text == null) {
+      text = hasUtf16Mark(contents) ? decode(contents, Charset.forName("UTF-16")) : decodeAsDeclared(contents);
+    }
+    // If nothing fits, the malformed bytes become replacement characters.
+    return text != null ? text : new String(contents, UTF_8);
+  }
+
+  private static boolean hasUtf16Mark(byte[] contents) {
+    if(contents.length < 2) {
+      return false;
+    }
+    int mark = (contents[0] & 0xFF) << 8 | (contents[1] & 0xFF);
+    return mark == 0xFEFF || mark == 0xFFFE;
+  }
+
+  private static String decodeAsDeclared(byte[] contents) {
+    int length = Math.min(contents.length, DECLARATION_LIMIT);
+    Matcher declaration = DECLARED_ENCODING.matcher(new String(contents, 0, length, Charset.forName("ISO-8859-1")));
+    if(!declaration.lookingAt()) {
+      return null;
+    }
+    try {
+      String text = decode(contents, Charset.forName(declaration.group(1)));
+      // A charset that garbles the declaration itself cannot be the right one.
+      return text != null && text.startsWith(declaration.group()) ? text : null;
+    } catch(IllegalArgumentException e) {
+      // The declared name is malformed or not supported here.
+      return null;
+    }
+  }
+
+  // Gives null if the bytes are not valid in the charset.
+  private static String decode(byte[] contents, Charset charset) {
+    try {
+      return charset.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+    } catch(CharacterCodingException e) {
+      return null;
+    }
+  }
 }
